The wait helpers for the TV tests repeat themselves. `awaitCode` waits until a suitable code is shown, then throws away what it saw, reads `TvLinkStore.state` a second time and casts it. If the state moves on between the two reads, the test fails on the cast or gets a state that was never checked. The one-second default step and the lookup of the application's shadow are also written out twice. Please have each of these stated once, and have `awaitCode` return exactly the state it accepted. Existing calls, defaults and the timeout must stay as they are.

`advanceUntil` runs a loop that waits for idle, asks a Boolean `condition`, checks a deadline 20 seconds away, and then moves the main looper and the composition clock by `step`. Since it can only say that something became true, a caller that wants the thing itself has to fetch it again. `awaitCode` does just that: its condition casts `TvLinkStore.state.value` with `as?` and compares `userCode`, and once the wait ends it reads `TvLinkStore.state.value` afresh and casts it with a hard `as`.

The duplicated read is more than untidy. The comment on the loop says that HTTPS calls need real time to answer, so the store is probably written from a thread that the test clocks do not control. Suppose the condition sees a `ShowingCode` whose `userCode` is "1111", and the link state changes just afterwards. Under the present lines the second read finds a state of another type, and the cast throws a `ClassCastException` that says nothing about the wait. If the second read finds a newer `ShowingCode` instead, the caller receives an object that the condition never examined. With the new lines the caller gets the "1111" object that passed the check, whatever the store holds by then.

I therefore want the loop itself to hand back a value. The private `advanceUntilFound` takes a `probe` that returns a nullable `T`, and the loop returns the first result that is not null. `advanceUntil` becomes a thin wrapper whose probe gives `Unit` when the condition holds and null otherwise. Its name, parameter order, default step and return type do not change, so existing calls compile and behave as before. The order inside the loop also stays: idle first, then the probe, then the deadline with its "timed out" message, and only then the clocks. A condition that already holds still returns without moving either clock.

A smaller alternative is to keep the Boolean loop and let `awaitCode` assign a captured `var` from inside its lambda. That closes the gap between the reads, but it needs a nullable variable and an assertion after the wait, which is about as awkward as the cast it replaces. Giving `advanceUntil` itself a generic result is worse, because every caller with a plain condition would have to produce a value it does not need. Two functions over one loop keep both uses simple.

In `awaitCode` the check shrinks to `takeIf { it.userCode != other }`. The old explicit null test is there mainly because `?.userCode` yields null when the state is not a `ShowingCode`, and the safe call before `takeIf` now covers that case. With `other` left at null, any code is accepted, as today. With `other` set to "1111", a state showing "1111" keeps the loop going and a state showing "2222" is returned, which also matches the present behaviour. This relies on `userCode` being declared as a non-null `String`. That is probably so for a state named `ShowingCode`, but I have to confirm it, because a null code would otherwise get through when `other` is given.

The other two repetitions are simple. `Duration.ofSeconds(1)` is the default in both `advanceUntil` and `awaitCode`, and the two should not drift apart, so both take it from `DEFAULT_STEP`. `shadowOf(app)` appears in the `before` block and in `serviceActions`, so `shadowApp` now names it. I make that a getter rather than a stored value, because Robolectric sets up an application per test and a stored shadow could outlive its own. `serviceActions` still asks for `nextStartedService` until it gets null, so it drains the same queue in the same order.

The tests that already use these helpers should pass unmodified, and they are the main check on this change. If I pin one thing down directly, it is that `awaitCode(other)` skips the code it is given and returns a `ShowingCode` with a different `userCode`. The race between the two reads is hard to provoke reliably in a test, and with a single read of the store per turn of the loop it can no longer occur.

@@ -19,6 +19,9 @@
 /** The owner's phone, approving on the LIM server stand-in. */
 internal val ownerPhone: OwnerApiClient get() = OwnerApiClient(OwnerKeyParser.parse(LimServerStandIn.shared.adminKey)!!)
 
+/** Robolectric's view of the app; looked up each time, as every test has an application of its own. */
+private val shadowApp get() = shadowOf(app)
+
 /**
  * The TV before the app starts: its keystore, notifications and VPN consent granted, the LIM server
  * up, and auto-connect set as given. TvSession and the link loop live as long as the process, so
@@ -27,22 +30,31 @@
 internal fun tvHost(autoConnect: Boolean = true) = object : ExternalResource() {
     override fun before() {
         AndroidKeyStoreStandIn.install()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowApp.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowVpnService.setPrepareResult(null)
         TvPreferences.setAutoConnect(app, autoConnect)
         LimServerStandIn.shared
     }
 }
 
+/** How far the clocks move between two checks, unless the test asks for another step. */
+private val DEFAULT_STEP: Duration = Duration.ofSeconds(1)
+
+/** Moves the clocks on as [advanceUntilFound] does, until [condition] holds. */
+internal fun ComposeTestRule.advanceUntil(step: Duration = DEFAULT_STEP, condition: () -> Boolean) {
+    advanceUntilFound(step) { if (condition()) Unit else null }
+}
+
 /**
  * The link loop waits on the main looper's clock and the countdown on the composition's: moves
- * both on [step] at a time until [condition] holds, giving the HTTPS calls real time to answer.
+ * both on [step] at a time until [probe] finds a value, giving the HTTPS calls real time to
+ * answer. Returns the value just as [probe] found it.
  */
-internal fun ComposeTestRule.advanceUntil(step: Duration = Duration.ofSeconds(1), condition: () -> Boolean) {
+private fun <T : Any> ComposeTestRule.advanceUntilFound(step: Duration, probe: () -> T?): T {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         waitForIdle()
-        if (condition()) return
+        probe()?.let { return it }
         check(System.currentTimeMillis() < end) { "timed out" }
         shadowOf(Looper.getMainLooper()).idleFor(step)
         mainClock.advanceTimeBy(step.toMillis())
@@ -52,10 +64,11 @@
 
 internal fun ComposeTestRule.shows(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-internal fun ComposeTestRule.awaitCode(other: String? = null, step: Duration = Duration.ofSeconds(1)): TvLinkState.ShowingCode {
-    advanceUntil(step) { (TvLinkStore.state.value as? TvLinkState.ShowingCode)?.userCode.let { it != null && it != other } }
-    return TvLinkStore.state.value as TvLinkState.ShowingCode
-}
+/** Waits for a code other than [other] and returns the very state that showed it. */
+internal fun ComposeTestRule.awaitCode(other: String? = null, step: Duration = DEFAULT_STEP): TvLinkState.ShowingCode =
+    advanceUntilFound(step) {
+        (TvLinkStore.state.value as? TvLinkState.ShowingCode)?.takeIf { it.userCode != other }
+    }
 
 /** Actions of the service starts the app asked for since the last call. */
-internal fun serviceActions(): List<String?> = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+internal fun serviceActions(): List<String?> = generateSequence { shadowApp.nextStartedService }.map { it.action }.toList()
